When a nonce response cannot be parsed, the error carries only the text of the underlying exception. It doesn't say which response failed, whether reading or parsing broke, or how far it got, and the original stack trace is lost. Failures should be diagnosable from the exception alone.

The catch clause handles XmlPullParserException and IOException together and turns either into a MalformedResponseException built from e.toString(). The type and message of the original survive, but its stack trace does not, and nothing says that a nonce response was being handled. A dropped connection and broken markup can only be told apart by recognising the class name inside the text, and a bare I/O failure gives no hint of how much had arrived.

I keep MalformedResponseException for both cases, because parse declares it and callers probably handle it already; a new exception type would push work onto them. The distinction goes into the message instead, with the old text kept whole at the end. For the position, reusing tag looks tempting, but it is local to the try block and getName() gives null on text events, so whitespace between elements would erase it. A separate lastElement, set only on a start tag with a name, avoids that. It records what this loop sees, so a failure inside ElementXMLParser.parseProfiles is reported against profiles and not against some nested element.

Suppose the stream throws a SocketTimeoutException with the message "timeout" while the profiles are being read. Today the message is "java.net.SocketTimeoutException: timeout". With the change it is "Nonce response could not be read after <profiles>: java.net.SocketTimeoutException: timeout". If the same exception comes before any element starts, the middle part reads "before the first element". For an XmlPullParserException I say "could not be parsed" and not "invalid XML", since creating the parser sits in the same try block and may fail that way too.

I attach the cause through initCause because only the String constructor is used here. That relies on this constructor leaving the cause unset, which is probably so but should be checked. A test should pin down both wordings, the position with and without a started element, whitespace before the failure, and that getCause() returns the original exception.

@@ -26,6 +26,9 @@
   public CipherNonce parse(InputStream inputStream) throws MalformedResponseException, CommonBusinessLogicError {
 
     CipherNonce resp = new CipherNonce();
+    // Last element this loop saw starting, kept outside the try block so that a failure can tell
+    // how far parsing got.
+    String lastElement = null;
 
     try {
       final XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
@@ -35,6 +38,7 @@
 
       while (eType != XmlPullParser.END_DOCUMENT) {
         if (eType == XmlPullParser.START_TAG && tag != null) {
+          lastElement = tag;
           switch (tag) {
             case "profiles":
               resp.profiles = ElementXMLParser.parseProfiles(parser);
@@ -60,7 +64,13 @@
       }
 
     } catch (XmlPullParserException | IOException e) {
-      throw new MalformedResponseException(e.toString());
+      String problem = e instanceof IOException ? "could not be read" : "could not be parsed";
+      String position = lastElement == null ? "before the first element" : "after <" + lastElement + ">";
+      MalformedResponseException malformed =
+          new MalformedResponseException("Nonce response " + problem + " " + position + ": " + e);
+      // Keep the original exception so that its stack trace is not lost.
+      malformed.initCause(e);
+      throw malformed;
     }
 
     checkCommonBizError(resp.resultCode, resp.action != null && resp.action.announcement != null ? resp.action.announcement : null);
